The area picker shows the user's located province, city and district at the top, but tapping it does nothing. A user who just wants their current area still has to step through province, city and district by hand. The lookup that could turn the located names into an area is never called, and the district handler carries a block that copies an empty bean onto itself to no effect.

Tapping the located address should choose that area and close the screen, just as tapping a district does. It should work offline from the cached lists when it can. If the area cannot be resolved, the user should see a short message and can still pick by hand.

Today the screen has three ways out. Tapping a district stores the tapped bean in MyApp.areasBean, writes 2 under Toreposition and finishes. The reposition button clears MyApp.areasBean and finishes. The title's back action simply finishes. The located address in tv_dingwei is text only. When MyApp.aMapLocation is non-null it shows province, city and district joined together, otherwise "定位失败". No listener is attached to it. That is the gap: the screen shows the user exactly the area they most likely want, and makes them find it again in three lists.

The file already holds half of a resolution path. getAreaId sends the three names to the area service and builds an AreasBean from province_id, city_id and area_id in the reply. Nothing calls it, and even on success it only sets MyApp.areasBean and rewrites tv_dingwei without closing the screen. So a caller would get a changed shared area with the picker still open and Toreposition not written. That does not match what a district tap does.

The district case also has dead code. It creates areasBean1 and sets each field from areasBean1's own getters, which copies nulls or defaults onto themselves. Then it ignores areasBean1 and stores the tapped areasBean. This looks like a half-finished attempt to build a bean that carries grandparent and parent names. Building such a bean is exactly what the location path needs, so I want one place that finishes with a chosen area and one place that builds a full bean.

I plan a single helper that stores the chosen area in MyApp.areasBean, writes 2 under Toreposition and finishes. The district case then calls it in place of the dead copy and the three existing lines. For a district tap the visible outcome stays the same: the same tapped bean, the same preference write, the same finish. The location path and the network reply call the same helper, so all three routes leave the app in the same state. I will update the comments in the district case so they still describe what happens.

To resolve the location I prefer the cache first and the network second. The cache is what the lists themselves use: provinceList for provinces, then the province id as a key for cities and the city id as a key for districts. Walking that chain by name gives ids that are guaranteed to match what a manual pick would produce, and it works with no connection. Only when a level cannot be matched do I fall back to getAreaId. Going straight to the network would leave the user stuck offline, even though the cached lists that fill this very screen are sitting in preferences.

Name matching needs care. The location provider's names usually carry administrative suffixes, while the cached names may or may not. So I try an exact match first. Then I accept a prefix match in either direction, skipping entries whose name starts with 全, the same rule the city and district lists already apply. For example, the location 广东省 / 广州市 / 天河区 against a cache that holds 广东, then 广州, then 天河区 matches 广东 by prefix, 广州 by prefix and 天河区 exactly. The picker then closes with a bean named 天河区, whose parent is 广州 and grandparent is 广东, with the cached ids. Today the same tap does nothing and the screen stays open. If the cache has no entry whose name fits 广州市, the walk returns nothing and the request goes to the service instead.

The bean built from the cache copies names and ids from the province, city and district beans I matched. I do not rely on the cached district bean already carrying grandparent and parent fields. The comment in the district case says a later screen reads the parent and grandparent names as its city and province filters. A bean assembled explicitly meets that need whether or not the cached district rows hold those fields. The network branch already builds its bean the same way from the names it was given.

On the network path, getAreaId now finishes through the shared helper when data is present. When the reply is unsuccessful, has no data, or the request errors, it calls a failure handler instead. That handler restores the located text in tv_dingwei and shows a short toast, so the user knows to pick by hand. The restored text uses the same province, city and district concatenation that initUI shows, built from the names passed into getAreaId, so the label looks as it did before the tap. The debug log line stays. The old rewrite of tv_dingwei to city plus district on success goes away, since the screen closes at that point anyway.

The tap handler also has to cope with repeated taps and with partial location data. A flag marks a request in flight. While it is set, further taps are ignored, so two lookups cannot race to finish the activity. The flag is cleared in both the success and the error callbacks. While waiting, tv_dingwei shows a short "in progress" text so the tap visibly did something. If aMapLocation lacks any of province, city or district, which can happen when a location fix returns empty strings, the tap shows a message rather than sending empty parameters.

I attach the listener only in the branch where MyApp.aMapLocation is non-null. When it is null, the label still reads "定位失败", and tapping it stays inert as it is today. The displayed text in both branches is unchanged. I keep the listener in initUI beside the existing pname listener, in the same anonymous-class style, rather than adding the id to the @OnClick annotation. That annotation drives the generated binding's call to click. Mixing a second view into the reposition handler would also blur what that method means, since it currently always clears the area.

Callbacks can arrive after the user has left the screen by other means, so both callbacks return early when isFinishing() is true. Otherwise a late reply could set MyApp.areasBean and write Toreposition after the user pressed reposition, silently undoing the cleared area that the reposition comment describes.

Imports grow by TextUtils and Toast, both from the Android SDK the file already builds against. The cached-list reader treats an empty or missing preference as an empty list, and the matcher treats a null list as no match. A missing city cache for a matched province therefore falls through to the network instead of failing.

I also extend the header comment at the top of the file so it mentions the new way out. A test should pin down a few behaviours. A location whose names fit the cache exactly, or by prefix, closes with grandparent, parent and name taken from the cached beans, and writes 2 under Toreposition. A location that fails to match at the city level goes to the service. A failed or empty service reply leaves the screen open with the original label and MyApp.areasBean untouched. A district tap still stores the tapped bean unchanged.

@@ -4,14 +4,18 @@
  * under its parent's id. One click listener class, told apart by a type number, drives all three
  * RecyclerViews. Picking a province swaps the province panel for the city panel, picking a city
  * fills the district grid, and picking a district stores it in MyApp.areasBean and closes the
- * screen. The reposition button clears MyApp.areasBean before closing.
+ * screen. The reposition button clears MyApp.areasBean before closing. Tapping the located address
+ * picks the located district directly, resolving it from the cached lists first and from the area
+ * lookup service when the cache has no match.
  */
 package com.pelvovel.logisticssky.ui.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +68,8 @@
     private SelectAreaProvinceAdapter selectAreaProvinceAdapter = new SelectAreaProvinceAdapter();
     private ToCityAdapter toCityAdapter = new ToCityAdapter(null);
     private ToQuAdapter toQuAdapter = new ToQuAdapter();
+    // True while the located area is being looked up on the server, so repeated taps are ignored.
+    private boolean locating = false;
 
 
 
@@ -86,8 +92,14 @@
         });
         if (MyApp.aMapLocation != null) {
             // Shows the located province, city and district joined with no separator, or a failure
-            // text when there is no location.
+            // text when there is no location. Only a known location can be tapped to pick it.
             tv_dingwei.setText(MyApp.aMapLocation.getProvince() + MyApp.aMapLocation.getCity() + MyApp.aMapLocation.getDistrict());
+            tv_dingwei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLocatedArea();
+                }
+            });
         } else {
             tv_dingwei.setText("定位失败");
         }
@@ -119,6 +131,41 @@
         // OtherLogisticsListActivity, finds no area and asks the user to choose one.
         MyApp.areasBean = null;
         finish();
+    }
+
+    /**
+     * True when the located position names a province, a city and a district.
+     */
+    private boolean hasLocatedArea() {
+        return MyApp.aMapLocation != null
+                && !TextUtils.isEmpty(MyApp.aMapLocation.getProvince())
+                && !TextUtils.isEmpty(MyApp.aMapLocation.getCity())
+                && !TextUtils.isEmpty(MyApp.aMapLocation.getDistrict());
+    }
+
+    /**
+     * Picks the located district as the shared area. The cached lists are tried first so this
+     * works offline; the area service is asked only when the cache has no matching entry.
+     */
+    private void selectLocatedArea() {
+        if (locating) {
+            return;
+        }
+        if (!hasLocatedArea()) {
+            Toast.makeText(this, "定位信息不完整，请手动选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String province = MyApp.aMapLocation.getProvince();
+        String city = MyApp.aMapLocation.getCity();
+        String district = MyApp.aMapLocation.getDistrict();
+        AreasBean cached = findLocatedAreaInCache(province, city, district);
+        if (cached != null) {
+            finishWithArea(cached);
+            return;
+        }
+        locating = true;
+        tv_dingwei.setText("正在获取地区...");
+        getAreaId(province, city, district);
     }
 
     @Override
@@ -195,20 +242,10 @@
                 case 3:
                     toQuAdapter.setSelectPos(position);
                     toQuAdapter.notifyDataSetChanged();
-                    AreasBean areasBean1 = new AreasBean();
-                    areasBean1.setGrandpa_name(areasBean1.getGrandpa_name());
-                    areasBean1.setGrandpa_id(areasBean1.getGrandpa_id());
-                    areasBean1.setParent_name(areasBean1.getParent_name());
-                    areasBean1.setParent_id(areasBean1.getParent_id());
-                    areasBean1.setName(areasBean1.getName());
-                    areasBean1.setId(areasBean1.getId());
                     // The tapped district bean becomes the shared area. OtherLogisticsListActivity
                     // later reads its parent and grandparent names as the city and province
-                    // filters.
-                    MyApp.areasBean=areasBean;
-                    // Stores 2 under Toreposition in shared preferences before closing.
-                    RxSPTool.putInt(SelectAreaActivity.this, "Toreposition", 2);
-                    finish();
+                    // filters. Toreposition is set to 2 before closing.
+                    finishWithArea(areasBean);
                     break;
                 default:
                     break;
@@ -235,6 +272,75 @@
         }
     }
 
+    /**
+     * Walks the cached province, city and district lists by name. Returns a bean carrying the
+     * matched names and ids, or null when any level has no match.
+     */
+    private AreasBean findLocatedAreaInCache(String province, String city, String district) {
+        AreasBean provinceBean = matchByName(loadCachedList("provinceList"), province);
+        if (provinceBean == null) {
+            return null;
+        }
+        AreasBean cityBean = matchByName(loadCachedList(String.valueOf(provinceBean.getId())), city);
+        if (cityBean == null) {
+            return null;
+        }
+        AreasBean districtBean = matchByName(loadCachedList(String.valueOf(cityBean.getId())), district);
+        if (districtBean == null) {
+            return null;
+        }
+        AreasBean result = new AreasBean();
+        result.setGrandpa_name(provinceBean.getName());
+        result.setGrandpa_id(provinceBean.getId());
+        result.setParent_name(cityBean.getName());
+        result.setParent_id(cityBean.getId());
+        result.setName(districtBean.getName());
+        result.setId(districtBean.getId());
+        return result;
+    }
+
+    private List<AreasBean> loadCachedList(String key) {
+        String json = RxSPTool.getString(SelectAreaActivity.this, key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, AreasBean.class);
+    }
+
+    /**
+     * Exact names win; otherwise a name that is a prefix of the other (such as a name with or
+     * without its administrative suffix) matches. Names starting with 全 are skipped as in the lists.
+     */
+    private AreasBean matchByName(List<AreasBean> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (AreasBean a : list) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        for (AreasBean a : list) {
+            String n = a.getName();
+            if (!TextUtils.isEmpty(n) && n.charAt(0) != '全' && (name.startsWith(n) || n.startsWith(name))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Stores the chosen area as the shared one, stores 2 under Toreposition and closes the screen.
+    private void finishWithArea(AreasBean area) {
+        MyApp.areasBean = area;
+        RxSPTool.putInt(SelectAreaActivity.this, "Toreposition", 2);
+        finish();
+    }
+
+    private void onLocateFailed(String locatedText) {
+        tv_dingwei.setText(locatedText);
+        Toast.makeText(this, "未能识别当前地区，请手动选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void getAreaId(String provinces, String cityName, String area_name) {
 
         GetRequest request = OkGo.<String>get("https://api.logistics.example/v1/areapatterns")
@@ -242,22 +348,33 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    JSONObject jsobject = JSON.parseObject(response.body());
-                    if (jsobject.getJSONObject("data") != null) {
-                        JSONObject areas = jsobject.getJSONObject("data");
-                        AreasBean areasBean = new AreasBean();
-                        areasBean.setGrandpa_name(provinces);
-                        areasBean.setGrandpa_id(areas.getInteger("province_id"));
-                        areasBean.setParent_name(cityName);
-                        areasBean.setParent_id(areas.getInteger("city_id"));
-                        areasBean.setName(area_name);
-                        areasBean.setId(areas.getInteger("area_id"));
-                        tv_dingwei.setText(cityName + area_name);
-                        MyApp.areasBean = areasBean;
-                        Log.e("dbg", "onSuccess: "+MyApp.areasBean.getParent_name());
-                    }
+                locating = false;
+                if (isFinishing()) {
+                    return;
                 }
+                JSONObject jsobject = response.isSuccessful() ? JSON.parseObject(response.body()) : null;
+                JSONObject areas = jsobject == null ? null : jsobject.getJSONObject("data");
+                if (areas == null) {
+                    onLocateFailed(provinces + cityName + area_name);
+                    return;
+                }
+                AreasBean areasBean = new AreasBean();
+                areasBean.setGrandpa_name(provinces);
+                areasBean.setGrandpa_id(areas.getInteger("province_id"));
+                areasBean.setParent_name(cityName);
+                areasBean.setParent_id(areas.getInteger("city_id"));
+                areasBean.setName(area_name);
+                areasBean.setId(areas.getInteger("area_id"));
+                Log.e("dbg", "onSuccess: "+areasBean.getParent_name());
+                finishWithArea(areasBean);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                locating = false;
+                if (!isFinishing()) {
+                    onLocateFailed(provinces + cityName + area_name);
+                }
             }
         });
     }
